The delete confirmation always asks about "该帖子", even when the menu was opened to manage a reply, and never says whose content is about to go. The moderator should be asked about a reply or a post as appropriate, with the author's name when known, so wrong deletions are easier to catch.

deleteDialog passes one fixed sentence to MMAlert.showAlert, "确定删除该帖子?", whatever the menu was opened for. The activity already holds what it needs to be more exact: manageReply, where 1 means a reply is being managed, and username, the author's name. Neither reaches the question. A moderator working through replies is therefore told that a post will be deleted, which is wrong, and gets no last hint about whose content it is.

I prefer to build the sentence in a small private method and hand the result to the existing showAlert call. The alternative is two showAlert calls chosen by manageReply, but that would duplicate the whole OnDialogClick listener for a difference of a few characters. The title "提示" and the other arguments have no reason to move, and since the result is a plain String it fits where the literal stands now.

With manageReply 1 and username "小明", the present line asks "确定删除该帖子?"; the new one asks "确定删除“小明”的回复?". With manageReply 0 and the same name it becomes "确定删除“小明”的帖子?". With manageReply 0 and no username, the question is still "确定删除该帖子?", character for character. Only the exact value 1 selects the reply wording, so any other number is treated as a post.

The username probably comes from the launching screen and may be absent, so null and the empty string both have to fall back to "该"; otherwise the dialog would show "null" or an empty pair of quotes. A name made only of spaces would still be shown as it is, which I accept. The comment above deleteDialog mentions only posts and should cover replies too. A test should pin down the four combinations of reply or post with and without a name, plus the empty name. How a very long name wraps in the dialog still has to be checked on a device.

@@ -308,11 +308,11 @@
     }
 
     /**
-     * 删除帖子确认框
+     * 删除帖子或回复确认框
      */
     protected void deleteDialog() {
         // Confirmation dialog: OK sends the delete request and closes, cancel only closes.
-        MMAlert.showAlert(mContext, null, "确定删除该帖子?", "提示", null, null, new MMAlert.OnDialogClick() {
+        MMAlert.showAlert(mContext, null, getDeleteMessage(), "提示", null, null, new MMAlert.OnDialogClick() {
 
             @Override
             public void onOkListener(String content) {
@@ -332,6 +332,20 @@
             public void onClickPreListener(EditText et) {
             }
         }, false);
+    }
+
+    /**
+     * Builds the question for deleteDialog: it asks about a reply or a post, and names the author
+     * when a username is known.
+     */
+    private String getDeleteMessage() {
+        // 1 means a reply is being managed; any other value is treated as a post.
+        String target = manageReply == 1 ? "回复" : "帖子";
+        // Without a name the question falls back to "this post" or "this reply".
+        if (username == null || username.length() == 0) {
+            return "确定删除该" + target + "?";
+        }
+        return "确定删除“" + username + "”的" + target + "?";
     }
 
     /**
